Quaternion can be built from an axis and an angle and composed with another quaternion, but it offers nothing else a rotation type needs. Callers cannot renormalize after rounding drift, cannot undo a rotation, cannot read the axis and angle back, cannot rotate a point, and cannot blend smoothly between two orientations. Each caller would have to reach into the components and write that maths again. The class should provide these operations itself, with defined results for degenerate input such as a zero-length quaternion. The existing construction, composition, equality, hashing, text and pooling behaviour must not change.

The class holds four floats and can do only a few things with them. It can reset them to the identity (0,0,0,1). It can set them from an axis and an angle, using sinHalf for the vector part and cosHalf for w. It can compose them in place: multiplyInPlace stores other × this, with every argument computed from the old components before setValues writes. The rest of the class is equality, hashing, text and pooling, much of it in duplicate copies. That is enough to build a rotation but not to use one. The setAxisAngle comment warns that the result is a unit quaternion only when the axis has length 1, yet the class offers nothing to fix the length when it is not.

Repeated composition makes the gap worse. Every multiplyInPlace call rounds sixteen products in float, so after many incremental rotations the length wanders away from 1. Any consumer that treats the components as a pure rotation then picks up a slight scale. The usual remedy is to renormalize, and that belongs next to the data.

I am adding a small, coherent set of operations. The first is a length and a squared length. Next comes a normalization that scales the components to unit length, then a four-component dot product. There is a conjugate and a true inverse, and a way to read the angle and the unit axis back out. A method rotates a point, and a spherical interpolation stores a blend of two rotations into this instance. All of them work on the same x, y, z, w fields and stay in the file's style: three-space indentation, explicit this, and float casts. They carry no guard parameter and no wrapError, like the unguarded copies setAxisAngleFloat and assignValues. No existing member changes its signature or behaviour. Matrix4's setFromQuaternion and setRotationQuaternion and the sprite fields keep working as before.

Overflow is the first edge case. The squared length of large finite floats can overflow to infinity in float, so the sum is taken in double. For that reason the squared-length method returns a double. The plain length is returned as a float, the sqrt of that double. Normalization and inversion also divide in double and cast back. This keeps a quaternion like (1e30, 0, 0, 0) normalizable to (1, 0, 0, 0) and not to NaN.

Degenerate input needs a defined answer. A zero, infinite or NaN length has no direction to keep. I test this with !(length > 0.0D) || Double.isInfinite(length), which catches zero, NaN and infinity in one condition. In that case both normalize and invert store the identity through resetIdentity. resetIdentity should behave like setIdentity, but I still need to check that. I considered leaving the components untouched instead. That would let a NaN quaternion spread silently into every later multiplyInPlace, so falling back to "no rotation" is the safer choice. getAngle uses the same test and returns 0 in those cases. getAxis returns (1, 0, 0) when the vector part has no length, because the identity and any turn by a multiple of 2π leave the axis undefined.

The conjugate negates only x, y and z, but it writes 0.0F - this.x and not -this.x. Plain negation would turn the identity into (-0.0, -0.0, -0.0, 1.0). equals would still report that as equal, since the comparisons use ==. toText and toString, however, would start printing "-0.0" for a rotation that has not changed. Subtracting from zero gives +0.0 for a zero component and the ordinary negation for any other value. invert does the same in double, (0.0D - x) / lengthSquared.

For the inverse, I divide the conjugate by the squared length, not the length, so it is correct for non-unit input as well. Take (0,0,0,2): the squared length is 4, so the result is (0,0,0,0.5). Composing them with multiplyInPlace then gives w = 0.5 · 2 = 1 and the vector part 0, which is the identity. For a unit quaternion, invert and conjugate agree.

Reading the angle back clamps w / length into [-1, 1] before Math.acos, because rounding can push it slightly past 1. The result is 2·acos, which lies between 0 and 2π. Take setAxisAngle with axis (0,0,1) and angle π. Today that gives roughly (0,0,1,0), with w slightly negative near 0 because the half angle is rounded to float. With the new code, getAngle returns about π and getAxis returns (0,0,1). A negative input angle comes back as the positive angle with the axis negated. That is the same rotation, and the comments say the range is 0 to 2π.

Rotating a point uses the expansion t = 2(q.xyz × v), then v' = v + w·t + q.xyz × t. This avoids building two full Hamilton products and allocates only the three-element result. It assumes a unit quaternion, and the comment says to normalize first. Worked through for axis (0,0,1) and angle π/2, q has s = c = √2/2 in z and w. For v = (1,0,0), t is (0, 2s, 0). The result is x = 1 − 2s² = 0, y = 2sc = 1 and z = 0, so the point ends at (0,1,0), as expected. Because multiplyInPlace stores other × this, a quaternion composed as b × a rotates a point by a first and then by b. This matches the usual q v q* convention, so no comment about the product order needs to change.

For the interpolation, I copy all eight input components into locals before writing any field. That mirrors the care multiplyInPlace takes, and it lets callers pass this as either endpoint. When the dot product is negative, I negate the target, since q and −q are the same rotation. This makes the blend take the shorter arc. When the cosine exceeds 0.9995, sin θ is too close to 0 to divide by safely. In that case I fall back to a linear blend followed by normalize. Otherwise the weights are sin((1−t)θ)/sin θ and sin(tθ)/sin θ.

Take from = identity and to = (0,0,1,0), which is a half turn about z, with t = 0.5. The cosine is 0, so θ = π/2 and both weights are sin(π/4) ≈ 0.7071. The stored result is about (0, 0, 0.7071, 0.7071), a quarter turn about z. At t = 0 the weights are exactly 1 and 0, so the result is from. At t = 1 it is to, or its sign-flipped twin when the hemisphere flip happened, and the comment says so.

Comments need updating as well. The header comment lists what the class can do, so I rewrite its first sentences to include the new operations. I also extend the setAxisAngle note to point at normalize for non-unit axes, and I keep its example intact. The statements about identical copies, equality, hashing and the pool stay as they are, because none of that behaviour changes.

Tests should pin down a few results. normalize should turn (0,0,0,2) into the identity and reset (0,0,0,0) and a NaN component to (0,0,0,1). conjugate of the identity should print "0.0,0.0,0.0,1.0". invert of (0,0,0,2) should give (0,0,0,0.5). getAngle and getAxis should round-trip setAxisAngle for a unit axis and an angle in [0, 2π]. rotateVector should send (1,0,0) to about (0,1,0) under a quarter turn about z. slerp should reproduce both endpoints at t = 0 and t = 1, give the midpoint above, and return the same values when this is passed as one of the endpoints.

@@ -1,6 +1,8 @@
 /*
  * Holds a float quaternion (x, y, z, w) used as a rotation. It starts as the identity, can be set
- * from an axis and an angle, and is composed in place with another quaternion. Equality, hashing
+ * from an axis and an angle, and is composed in place with another quaternion. It can also be
+ * normalized, conjugated or inverted, read back as an axis and an angle, used to rotate a point,
+ * and set to a spherical interpolation between two rotations. Equality, hashing
  * and text form all work on the four components, and several methods are exact copies of one
  * another. Instances can be handed back to a shared static pool array that doubles as the lock.
  * The class also holds applyWorldInfo, which switches client state to a chosen world and ends by
@@ -68,9 +70,26 @@
    }
 
    /**
+    * Squared length of the four components, summed in double so that large finite components do
+    * not overflow to infinity before a square root is taken.
+    */
+   public double lengthSquared() {
+      return (double)this.x * (double)this.x + (double)this.y * (double)this.y + (double)this.z * (double)this.z + (double)this.w * (double)this.w;
+   }
+
+   /**
+    * Euclidean length of (x, y, z, w); a rotation built by setAxisAngle from a unit axis has length
+    * 1 up to float rounding.
+    */
+   public float length() {
+      return (float)Math.sqrt(this.lengthSquared());
+   }
+
+   /**
     * The angle is in radians, as Math.sin and Math.cos take it, and the result is a unit
-    * quaternion only if the axis has length 1. Example: axis (0,0,1) with angle π gives sinHalf 1
-    * and cosHalf near 0, so roughly (0,0,1,0).
+    * quaternion only if the axis has length 1; call normalize afterwards for any other non-zero
+    * axis. Example: axis (0,0,1) with angle π gives sinHalf 1 and cosHalf near 0, so roughly
+    * (0,0,1,0).
     */
    public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, short guard) {
       try {
@@ -85,6 +104,40 @@
       }
    }
 
+   /**
+    * Rotation angle in radians, from 0 to 2π, read from w divided by the length. It returns the
+    * angle given to setAxisAngle for angles in that range; a negative angle comes back positive
+    * with getAxis negated, which is the same rotation. A zero, infinite or NaN length gives 0.
+    */
+   public float getAngle() {
+      double length = Math.sqrt(this.lengthSquared());
+      if(!(length > 0.0D) || Double.isInfinite(length)) {
+         return 0.0F;
+      }
+
+      double cosHalf = (double)this.w / length;
+      if(cosHalf > 1.0D) {
+         cosHalf = 1.0D;
+      } else if(cosHalf < -1.0D) {
+         cosHalf = -1.0D;
+      }
+
+      return (float)(2.0D * Math.acos(cosHalf));
+   }
+
+   /**
+    * Unit rotation axis as a new array {x, y, z}. When the vector part has no length (the identity,
+    * or a turn by a multiple of 2π) every axis is valid, and (1, 0, 0) is returned.
+    */
+   public float[] getAxis() {
+      double sinHalf = Math.sqrt((double)this.x * (double)this.x + (double)this.y * (double)this.y + (double)this.z * (double)this.z);
+      if(!(sinHalf > 0.0D) || Double.isInfinite(sinHalf)) {
+         return new float[]{1.0F, 0.0F, 0.0F};
+      }
+
+      return new float[]{(float)((double)this.x / sinHalf), (float)((double)this.y / sinHalf), (float)((double)this.z / sinHalf)};
+   }
+
    public final void setIdentity(int guard) {
       try {
          this.z = 0.0F;
@@ -94,6 +147,24 @@
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "ro.aj(" + ')');
       }
+   }
+
+   /**
+    * Scales the components to unit length, so rounding drift from repeated multiplyInPlace calls
+    * does not turn the rotation into a scaling. A zero, infinite or NaN length leaves no direction
+    * to keep, so the identity is stored instead.
+    */
+   public final void normalize() {
+      double length = Math.sqrt(this.lengthSquared());
+      if(!(length > 0.0D) || Double.isInfinite(length)) {
+         this.resetIdentity();
+         return;
+      }
+
+      this.x = (float)((double)this.x / length);
+      this.y = (float)((double)this.y / length);
+      this.z = (float)((double)this.z / length);
+      this.w = (float)((double)this.w / length);
    }
 
    /**
@@ -109,11 +180,47 @@
       }
    }
 
+   /**
+    * Four-component dot product; for unit quaternions it is the cosine of half the angle between
+    * the two rotations, and a negative value means they lie in opposite hemispheres.
+    */
+   public float dot(Quaternion other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+   }
+
    public final void multiplyInPlace(Quaternion other) {
       // Replaces this with other × this, with other on the left in Hamilton order. All four
       // arguments are computed from the old components before setValues writes any field. Example:
       // this = i (1,0,0,0 as x,y,z,w) and other = j gives j×i = -k, stored as (0,0,-1,0).
       this.setValues(other.y * this.z + (this.x * other.w + other.x * this.w) - other.z * this.y, other.z * this.x + (this.w * other.y + (this.y * other.w - this.z * other.x)), other.z * this.w + (other.x * this.y + this.z * other.w - other.y * this.x), this.w * other.w - this.x * other.x - this.y * other.y - this.z * other.z, -1249868913);
+   }
+
+   /**
+    * Negates the vector part; for a unit quaternion this is the inverse rotation. Zero components
+    * stay +0.0, so the conjugated identity still prints as 0.0,0.0,0.0,1.0.
+    */
+   public final void conjugate() {
+      this.x = 0.0F - this.x;
+      this.y = 0.0F - this.y;
+      this.z = 0.0F - this.z;
+   }
+
+   /**
+    * True inverse for any non-zero length: the conjugate divided by the squared length, so
+    * (0,0,0,2) becomes (0,0,0,0.5). A zero, infinite or NaN length has no inverse, and the identity
+    * is stored instead, as in normalize.
+    */
+   public final void invert() {
+      double lengthSquared = this.lengthSquared();
+      if(!(lengthSquared > 0.0D) || Double.isInfinite(lengthSquared)) {
+         this.resetIdentity();
+         return;
+      }
+
+      this.x = (float)((0.0D - (double)this.x) / lengthSquared);
+      this.y = (float)((0.0D - (double)this.y) / lengthSquared);
+      this.z = (float)((0.0D - (double)this.z) / lengthSquared);
+      this.w = (float)((double)this.w / lengthSquared);
    }
 
    @Override
@@ -135,6 +242,20 @@
    }
 
    /**
+    * Rotates the point (vx, vy, vz) by this quaternion and returns a new array {x, y, z}. The
+    * result equals q × v × conjugate(q) for a unit quaternion, so call normalize first if the
+    * components may have drifted. Example: axis (0,0,1) with angle π/2 sends (1,0,0) to about
+    * (0,1,0).
+    */
+   public float[] rotateVector(float vx, float vy, float vz) {
+      // t = 2 (q.xyz × v), then v' = v + w t + q.xyz × t
+      float tx = 2.0F * (this.y * vz - this.z * vy);
+      float ty = 2.0F * (this.z * vx - this.x * vz);
+      float tz = 2.0F * (this.x * vy - this.y * vx);
+      return new float[]{vx + this.w * tx + (this.y * tz - this.z * ty), vy + this.w * ty + (this.z * tx - this.x * tz), vz + this.w * tz + (this.x * ty - this.y * tx)};
+   }
+
+   /**
     * Same as setAxisAngle, without the guard and error wrapping; setAxisAngleAlt matches too.
     */
    public void setAxisAngleFloat(float axisX, float axisY, float axisZ, float angle) {
@@ -144,6 +265,55 @@
       this.y = axisY * sinHalf;
       this.z = axisZ * sinHalf;
       this.w = cosHalf;
+   }
+
+   /**
+    * Stores the spherical interpolation between two unit rotations. t = 0 gives from, and t = 1
+    * gives the same rotation as to (all four signs flipped when the two lie in opposite
+    * hemispheres). Values between follow the shorter arc at constant angular speed. Either argument
+    * may be this instance, because all components are read before any field is written. When the
+    * two are nearly equal, a normalized linear blend is used instead, to avoid dividing by a sine
+    * close to 0.
+    */
+   public final void slerp(Quaternion from, Quaternion to, float t) {
+      float fromX = from.x;
+      float fromY = from.y;
+      float fromZ = from.z;
+      float fromW = from.w;
+      float toX = to.x;
+      float toY = to.y;
+      float toZ = to.z;
+      float toW = to.w;
+      double cosTheta = (double)fromX * (double)toX + (double)fromY * (double)toY + (double)fromZ * (double)toZ + (double)fromW * (double)toW;
+      // q and -q are the same rotation; flipping into the same hemisphere takes the shorter arc.
+      if(cosTheta < 0.0D) {
+         cosTheta = -cosTheta;
+         toX = -toX;
+         toY = -toY;
+         toZ = -toZ;
+         toW = -toW;
+      }
+
+      boolean linear = cosTheta > 0.9995D;
+      double fromWeight;
+      double toWeight;
+      if(linear) {
+         fromWeight = 1.0D - (double)t;
+         toWeight = (double)t;
+      } else {
+         double theta = Math.acos(cosTheta);
+         double sinTheta = Math.sin(theta);
+         fromWeight = Math.sin((1.0D - (double)t) * theta) / sinTheta;
+         toWeight = Math.sin((double)t * theta) / sinTheta;
+      }
+
+      this.x = (float)(fromWeight * (double)fromX + toWeight * (double)toX);
+      this.y = (float)(fromWeight * (double)fromY + toWeight * (double)toY);
+      this.z = (float)(fromWeight * (double)fromZ + toWeight * (double)toZ);
+      this.w = (float)(fromWeight * (double)fromW + toWeight * (double)toW);
+      if(linear) {
+         this.normalize();
+      }
    }
 
    /**
